The five requests in VipRequester that write their own JSON body each repeat the same wrapper around the fields: an anonymous function, a try/catch that rethrows, and a fixed return value. They also each repeat the fallback for a missing account token. The fields that matter are buried, and a slip in one copy is easy to miss in review. Rework the request side so each method shows little more than the fields it sends, with the repeated parts kept in one place. Bodies, field order, timestamps, signatures, endpoints and exceptions must stay exactly as they are today.

Five methods here build a JSON body inline: fetchCycle, requestOrder, fetchPayInfo, requestPayment and fetchOrders. Each one passes ApiClient.request an anonymous Function1 whose invoke opens a try, writes its fields, catches Throwable, rethrows through sneakyThrow and returns Unit.INSTANCE. Only the writes in the middle differ. The wrapper takes ten lines per body, so about fifty lines of this class say the same thing five times.

The cause is a mismatch between two types. JSONObject.put declares a checked exception, while Function1.invoke declares none, so a body written directly as a Function1 has to deal with that exception itself. Once that is solved in one method, copying the solution is the easy way to write the next. The copies agree today, but nothing keeps them in agreement, and a reader has to check each one to be sure of that.

A second repetition sits beside the first. All five methods read AuthManager.INSTANCE.getAccountToken() into a local and then turn null into an empty string as uid. fetchCycle calls the local token and the other four call it uuid, which hints at a difference that does not exist. The rule is a single one, that a missing account token means an empty uid, and it deserves a single home.

I want a small private interface whose one method takes a JSONObject and may throw, plus a static method that adapts it to Function1<JSONObject, Unit>. I call them BodyFiller and jsonBody. The adapter holds the try, the rethrow and the Unit return. Each request then passes a lambda containing its own writes. A second helper, accountUid, reads the token and applies the empty fallback.

Lambdas should be safe for this source level. The anonymous classes already capture locals and parameters such as payableId, sign and ts that are not declared final, and that needs Java 8 rules. The same variables are captured in the new form, so they still satisfy the same requirement. Function1 has a single abstract method, so the adapter can return a lambda as well. The parameter name json collides with no local in the five methods.

I considered going further and having one helper write the fields the bodies seem to share, such as the timestamp, the signature and chId. I decide against it because the bodies are not really alike. fetchPayInfo, requestPayment and fetchOrders send the ts they signed, while fetchCycle and requestOrder put a fresh System.currentTimeMillis() when the body is filled. fetchCycle sends no chId at all. A shared writer would need switches for these cases, and it would hide exactly the differences a reader should see.

An abstract base class implementing Function1 would also work, but every request would still carry a class body, an @Override and a method header. Putting the helper inside ApiClient is another possibility, yet that would alter code other clients probably depend on for a problem that lives here. A private interface and a private static method keep the change local, and no public signature moves.

The order of work inside requestOrder needs care. Its body writes seven fields and then copies every entry of signParams over them, so for any shared key the signed value wins. I keep the loop last, along with the comment explaining it. Suppose signParams holds "1000" under a key to which the earlier writes gave the number 1005. Under the present lines the body ends with "1000", and under the new lines it does too, because the writes run in the same sequence on the same JSONObject.

Timing is the other thing that must not shift. The body is filled when the function is invoked, and not when it is created. jsonBody only stores the filler and calls it inside the function it returns, so System.currentTimeMillis() in fetchCycle and requestOrder is still read at that later moment. If jsonBody ran the filler eagerly, that reading would move forward in time without anyone noticing, which is why its comment states the rule.

Exceptions keep their identity. If json.put throws a JSONException today, the catch hands that same object to sneakyThrow and it leaves invoke unwrapped. In the new form it leaves the filler, reaches the catch in the adapter and goes through the same call, so the caller receives the same object. I catch Throwable in the adapter, as the present code does, even though the filler declares only Exception, so errors take the same path as before.

Each body also begins with Intrinsics.checkNotNullParameter on json. It is tempting to move that into the adapter too, but its message text comes from a separate decoded string in every body, and hoisting it would assume that all five are equal. I leave the check as the first statement of each filler. That costs one line per request and means a null json still fails at the same point with the same parameter name in the message.

For the uid, take a null account token: the present lines assign null to uuid and then "" to uid, and accountUid() returns "" as well. With the token "abc" both give "abc". The helper reads the token once per call, as the present lines do, and I call it at the same point in each method, so the order relative to ts and chId is unchanged. fetchPayInfo and requestPayment go on appending that value to their path.

Callers should notice nothing. The order view model calls fetchOrders(page, 30) and requestPayment with an order and its details, and member code calls requestOrder with a possibly empty last argument. All of those signatures and return types stay. The header comment speaks of a lambda that fills the body, so I update it to say where the exception handling now sits, because that is the first thing somebody adding a sixth request needs to know.

A test should pin the bodies, since a dropped or reordered write is the real risk in a rewrite like this. With ApiClient replaced by a recorder, each method can be called, the recorded function invoked on an empty JSONObject, and the resulting keys and values compared with those of the present code. For requestOrder the test should confirm that the signed entries win. Two more cases are worth having: a missing account token giving an empty uid, and a JSONObject whose put throws, where the very same exception should come out of invoke.

@@ -1,8 +1,10 @@
 /*
  * Client for the VIP purchase endpoints. Each fetch or request method gathers values from
  * LocalStrings, AuthManager and the device, signs a set of them with buildSign, and calls
- * ApiClient.request with three things: the URL built from baseUrl, a lambda that fills the JSON
- * body, and a singleton mapper that parses the reply. The mappers reach back into the parse
+ * ApiClient.request with three things: the URL built from baseUrl, a function that fills the JSON
+ * body, and a singleton mapper that parses the reply. Bodies written inline are passed through
+ * jsonBody, which deals with the checked exceptions of JSONObject.put, so each request method lists
+ * only the fields it sends. The mappers reach back into the parse
  * methods through the static access$ bridges. Replies to fetchPayInfo, requestOrder and
  * fetchOrders are accepted only after QueryUtils.verify checks their signature with
  * LocalStrings.getText7. Group results are kept in the static cachedGroups, which fetchGroups
@@ -147,6 +149,40 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // ===== Request Helpers =====
+
+    /**
+     * Writes the fields of one request body. Unlike Function1.invoke, fill may throw checked
+     * exceptions, so implementations can call JSONObject.put directly.
+     */
+    private interface BodyFiller {
+        void fill(JSONObject json) throws Exception;
+    }
+
+    /**
+     * Adapts a filler to the function type that ApiClient.request takes. The filler runs only when
+     * the returned function is invoked, so a timestamp read inside it belongs to that moment.
+     * Anything it throws leaves the function unchanged and unwrapped.
+     */
+    private static Function1<JSONObject, Unit> jsonBody(BodyFiller filler) {
+        return json -> {
+            try {
+                filler.fill(json);
+            } catch (Throwable t) {
+                throw sneakyThrow(t);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Account token sent as uid, or an empty string when there is none.
+     */
+    private static String accountUid() {
+        String token = AuthManager.INSTANCE.getAccountToken();
+        return token != null ? token : "";
     }
 
     // ===== Test Host Check =====
@@ -231,29 +267,20 @@
             }
             // info and uid are sent only as body fields; they are not among the signed entries.
             String info = StringProvider.LOCATOR.getInstance().getInfo(context);
-            String token = AuthManager.INSTANCE.getAccountToken();
-            String uid = token != null ? token : "";
+            String uid = accountUid();
             // The lambda runs when ApiClient.request builds the body. It captures sign, info, uid
             // and paramsObj from above and adds a currentTimeMillis read at that moment, not at
             // signing.
             return ApiClient.request(
                     baseUrl() + ep,
-                    new Function1<JSONObject, Unit>() {
-                        @Override
-                        public Unit invoke(JSONObject json) {
-                            try {
-                                Intrinsics.checkNotNullParameter(json, StringDecoder.decode(""));
-                                json.put(StringDecoder.decode(""), sign);
-                                json.put(StringDecoder.decode(""), System.currentTimeMillis());
-                                json.put(StringDecoder.decode(""), info);
-                                json.put(StringDecoder.decode(""), uid);
-                                json.put(StringDecoder.decode(""), paramsObj);
-                            } catch (Throwable t) {
-                                throw sneakyThrow(t);
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    },
+                    jsonBody(json -> {
+                        Intrinsics.checkNotNullParameter(json, StringDecoder.decode(""));
+                        json.put(StringDecoder.decode(""), sign);
+                        json.put(StringDecoder.decode(""), System.currentTimeMillis());
+                        json.put(StringDecoder.decode(""), info);
+                        json.put(StringDecoder.decode(""), uid);
+                        json.put(StringDecoder.decode(""), paramsObj);
+                    }),
                     TryCycleMapper.INSTANCE
             );
         } catch (Throwable t) {
@@ -298,8 +325,7 @@
             // the body, so the signed timestamp travels with the request.
             long ts = System.currentTimeMillis();
             String chId = LocalStrings.INSTANCE.getText2();
-            String uuid = AuthManager.INSTANCE.getAccountToken();
-            String uid = uuid != null ? uuid : "";
+            String uid = accountUid();
             Map<String, String> signParams = MapsKt.mutableMapOf(new Pair[]{
                     TuplesKt.to(StringDecoder.decode(""), chId),
                     TuplesKt.to(StringDecoder.decode(""), uid),
@@ -348,29 +374,21 @@
             }
             return ApiClient.request(
                     baseUrl() + ep,
-                    new Function1<JSONObject, Unit>() {
-                        @Override
-                        public Unit invoke(JSONObject json) {
-                            try {
-                                Intrinsics.checkNotNullParameter(json, StringDecoder.decode(""));
-                                json.put(StringDecoder.decode(""), chId);
-                                json.put(StringDecoder.decode(""), sign);
-                                json.put(StringDecoder.decode(""), uid);
-                                json.put(StringDecoder.decode(""), payableId);
-                                json.put(StringDecoder.decode(""), packageId);
-                                json.put(StringDecoder.decode(""), System.currentTimeMillis());
-                                json.put(StringDecoder.decode(""), deviceObj);
-                                // Copied last, so for any key also put above, the signParams value
-                                // replaces the earlier one.
-                                for (Map.Entry<String, String> entry : signParams.entrySet()) {
-                                    json.put(entry.getKey(), entry.getValue());
-                                }
-                            } catch (Throwable t) {
-                                throw sneakyThrow(t);
-                            }
-                            return Unit.INSTANCE;
+                    jsonBody(json -> {
+                        Intrinsics.checkNotNullParameter(json, StringDecoder.decode(""));
+                        json.put(StringDecoder.decode(""), chId);
+                        json.put(StringDecoder.decode(""), sign);
+                        json.put(StringDecoder.decode(""), uid);
+                        json.put(StringDecoder.decode(""), payableId);
+                        json.put(StringDecoder.decode(""), packageId);
+                        json.put(StringDecoder.decode(""), System.currentTimeMillis());
+                        json.put(StringDecoder.decode(""), deviceObj);
+                        // Copied last, so for any key also put above, the signParams value
+                        // replaces the earlier one.
+                        for (Map.Entry<String, String> entry : signParams.entrySet()) {
+                            json.put(entry.getKey(), entry.getValue());
                         }
-                    },
+                    }),
                     TokenMapper.INSTANCE
             );
         } catch (Throwable t) {
@@ -390,8 +408,7 @@
         }
         String chId = LocalStrings.INSTANCE.getText2();
         long ts = System.currentTimeMillis();
-        String uuid = AuthManager.INSTANCE.getAccountToken();
-        String uid = uuid != null ? uuid : "";
+        String uid = accountUid();
         if (FeatureFlags.isEnabled()) {
             Log.d(StringDecoder.decode(""), Intrinsics.stringPlus(StringDecoder.decode(""), uid));
         }
@@ -401,23 +418,15 @@
         )));
         return ApiClient.request(
                 baseUrl() + StringDecoder.decode("") + uid,
-                new Function1<JSONObject, Unit>() {
-                    @Override
-                    public Unit invoke(JSONObject json) {
-                        try {
-                            Intrinsics.checkNotNullParameter(json, StringDecoder.decode(""));
-                            // This is the same ts that was signed as a string, unlike the fresh
-                            // timestamps added to the fetchCycle and requestOrder bodies.
-                            json.put(StringDecoder.decode(""), ts);
-                            json.put(StringDecoder.decode(""), sign);
-                            json.put(StringDecoder.decode(""), chId);
-                            json.put(StringDecoder.decode(""), INSTANCE.channelId());
-                        } catch (Throwable t) {
-                            throw sneakyThrow(t);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                },
+                jsonBody(json -> {
+                    Intrinsics.checkNotNullParameter(json, StringDecoder.decode(""));
+                    // This is the same ts that was signed as a string, unlike the fresh
+                    // timestamps added to the fetchCycle and requestOrder bodies.
+                    json.put(StringDecoder.decode(""), ts);
+                    json.put(StringDecoder.decode(""), sign);
+                    json.put(StringDecoder.decode(""), chId);
+                    json.put(StringDecoder.decode(""), INSTANCE.channelId());
+                }),
                 PageRefMapper.INSTANCE
         );
     }
@@ -441,8 +450,7 @@
         Intrinsics.checkNotNullParameter(returnUrl, StringDecoder.decode(""));
         long ts = System.currentTimeMillis();
         String chId = LocalStrings.INSTANCE.getText2();
-        String uuid = AuthManager.INSTANCE.getAccountToken();
-        String uid = uuid != null ? uuid : "";
+        String uid = accountUid();
         String sign = buildSign(MapsKt.toSortedMap(MapsKt.mutableMapOf(
                 TuplesKt.to(StringDecoder.decode(""), String.valueOf(ts)),
                 TuplesKt.to(StringDecoder.decode(""), chId),
@@ -450,28 +458,20 @@
         )));
         return ApiClient.request(
                 baseUrl() + StringDecoder.decode("") + uid,
-                new Function1<JSONObject, Unit>() {
-                    @Override
-                    public Unit invoke(JSONObject json) {
-                        try {
-                            Intrinsics.checkNotNullParameter(json, StringDecoder.decode(""));
-                            json.put(StringDecoder.decode(""), ts);
-                            json.put(StringDecoder.decode(""), sign);
-                            json.put(StringDecoder.decode(""), chId);
-                            json.put(StringDecoder.decode(""), order.getChannelId());
-                            json.put(StringDecoder.decode(""), order.getOrderId());
-                            json.put(StringDecoder.decode(""), productInfo);
-                            json.put(StringDecoder.decode(""), payId);
-                            json.put(StringDecoder.decode(""), notifyUrl);
-                            json.put(StringDecoder.decode(""), channelType);
-                            json.put(StringDecoder.decode(""), 6);
-                            json.put(StringDecoder.decode(""), returnUrl);
-                        } catch (Throwable t) {
-                            throw sneakyThrow(t);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                },
+                jsonBody(json -> {
+                    Intrinsics.checkNotNullParameter(json, StringDecoder.decode(""));
+                    json.put(StringDecoder.decode(""), ts);
+                    json.put(StringDecoder.decode(""), sign);
+                    json.put(StringDecoder.decode(""), chId);
+                    json.put(StringDecoder.decode(""), order.getChannelId());
+                    json.put(StringDecoder.decode(""), order.getOrderId());
+                    json.put(StringDecoder.decode(""), productInfo);
+                    json.put(StringDecoder.decode(""), payId);
+                    json.put(StringDecoder.decode(""), notifyUrl);
+                    json.put(StringDecoder.decode(""), channelType);
+                    json.put(StringDecoder.decode(""), 6);
+                    json.put(StringDecoder.decode(""), returnUrl);
+                }),
                 CacheEntryMapper.INSTANCE
         );
     }
@@ -484,8 +484,7 @@
     public final ListHolder<VipOrder> fetchOrders(int offset, int limit) {
         long ts = System.currentTimeMillis();
         String chId = LocalStrings.INSTANCE.getText2();
-        String uuid = AuthManager.INSTANCE.getAccountToken();
-        String uid = uuid != null ? uuid : "";
+        String uid = accountUid();
         String sign = buildSign(MapsKt.toSortedMap(MapsKt.mutableMapOf(
                 TuplesKt.to(StringDecoder.decode(""), String.valueOf(ts)),
                 TuplesKt.to(StringDecoder.decode(""), chId),
@@ -495,26 +494,18 @@
         )));
         return ApiClient.request(
                 baseUrl() + StringDecoder.decode(""),
-                new Function1<JSONObject, Unit>() {
-                    @Override
-                    public Unit invoke(JSONObject json) {
-                        try {
-                            Intrinsics.checkNotNullParameter(json, StringDecoder.decode(""));
-                            json.put(StringDecoder.decode(""), ts);
-                            json.put(StringDecoder.decode(""), sign);
-                            json.put(StringDecoder.decode(""), chId);
-                            json.put(StringDecoder.decode(""), uid);
-                            json.put(StringDecoder.decode(""), offset);
-                            json.put(StringDecoder.decode(""), limit);
-                            // channelId() is sent in addition to chId, so the body carries both
-                            // the getText8 and the getText2 values.
-                            json.put(StringDecoder.decode(""), INSTANCE.channelId());
-                        } catch (Throwable t) {
-                            throw sneakyThrow(t);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                },
+                jsonBody(json -> {
+                    Intrinsics.checkNotNullParameter(json, StringDecoder.decode(""));
+                    json.put(StringDecoder.decode(""), ts);
+                    json.put(StringDecoder.decode(""), sign);
+                    json.put(StringDecoder.decode(""), chId);
+                    json.put(StringDecoder.decode(""), uid);
+                    json.put(StringDecoder.decode(""), offset);
+                    json.put(StringDecoder.decode(""), limit);
+                    // channelId() is sent in addition to chId, so the body carries both
+                    // the getText8 and the getText2 values.
+                    json.put(StringDecoder.decode(""), INSTANCE.channelId());
+                }),
                 OrderResultMapper.INSTANCE
         );
     }
